The mistake-limit panel always lays out its buttons side by side in one row. With large text, up to three labelled buttons can crowd or clip there, while the hint panel already switches to one button above the other in that case. The limit panel should offer the same stacked layout, with the primary action on top. Existing callers must keep today's side-by-side row unchanged.

`panel` builds a column with the lookup's title and optional message. Below that it puts a `LearnParts.row` with an end-aligned `SpacedAlignedArrangement(8.0f, LearnParts.END)`. That row always holds the third text button, then the second text button, then the primary `button` for the first action, and each one appears only when its label is non-null. Nothing in the method looks at text size. When all three labels are set and the font scale is large, three buttons compete for one line. `adaptiveRow` in the same class already handles this for the hint panel: its caller passes a `stacked` flag when the font scale reaches 1.5, and it picks a column or a row to match.

I follow that pattern and do not have the panel measure anything itself. I add an overload of `panel` that takes a `boolean stacked` before the composer. The existing six-argument `panel` delegates to it with `false`, so the current call in the compose content still compiles and draws exactly the row it draws now. Only a caller that opts in, for example with the same font-scale test it already uses for `adaptiveRow`, gets the new layout. I considered deciding on stacking inside the method, but that would change behaviour for the existing caller without it asking for it.

When `stacked` is true, the buttons go into `LearnParts.column` with the same arrangement and alignment that `adaptiveRow` uses for its stacked case: `SpacedAlignedArrangement(8.0f, new ThrowHelpers((byte) 0))` and `ComposeUiConstants.t`. The order flips so the primary button for `first` comes first and sits on top, followed by second, then third. In a row the primary sits at the trailing end; in a stack the top slot is the natural place for it. The null-label checks and the test tags `limit-first`, `limit-second` and `limit-third` stay the same in both branches, so tests can find the buttons either way. Switching between a row and a column changes the shape of the composition, so I wrap the choice in `startReplaceGroup` and `endReplaceGroup` with a distinct key per branch, as `adaptiveRow` does.

Take a lookup with all three labels set. Today, and with `stacked` false, the composition emits limit-third, limit-second and limit-first left to right in one row. With `stacked` true it emits limit-first, limit-second and limit-third top to bottom with 8 dp gaps. If only `firstLabel` is set, either layout shows a single primary button, and only its container differs. If no label is set, the row or column is empty, which is what happens today.

A test should render the panel with `stacked` true and check that limit-first lies above limit-second and limit-third. It should also check that the old six-argument call still gives the horizontal order third, second, first. I also update the Javadoc so it states the order for each layout.

@@ -37,9 +37,17 @@
 
     /**
      * The mistake-limit panel: the lookup's title and message, then a button per labelled action
-     * (first, second, third in that order).
+     * (first, second, third in that order), laid out side by side.
      */
     public static void panel(Lookup lookup, Action first, Action second, Action third, Composer composer, int changed) {
+        panel(lookup, first, second, third, false, composer, changed);
+    }
+
+    /**
+     * The mistake-limit panel with a choice of button layout: side by side with the first action at
+     * the end, or, when stacked (large text), one above the other with the first action on top.
+     */
+    public static void panel(Lookup lookup, Action first, Action second, Action third, boolean stacked, Composer composer, int changed) {
         composer.startRestartGroup(-1262806311);
         MaterialColorScheme colors = LearnParts.scheme(composer);
         ComposeModifier modifier = EffectsAndPaddings.z0(SizeModifierFunctions.a, 20.0f);
@@ -49,8 +57,20 @@
             if (lookup.message != null) {
                 LearnParts.text(col, lookup.message, null, colors.s, LearnParts.type(col).k);
             }
-            LearnParts.row(col, SizeModifierFunctions.a, new SpacedAlignedArrangement(8.0f, LearnParts.END), ComposeUiConstants.p, (c2, ch2) -> {
+            kotlin.jvm.functions.Function2<Object, Object, Object> buttons = (c2, ch2) -> {
                 Composer r = (Composer) c2;
+                if (stacked) {
+                    if (lookup.firstLabel != null) {
+                        MaterialControls.button(lookup.firstLabel, first, TestTags.testTag(ModifierCompanionBase.a, "limit-first"), 0, r);
+                    }
+                    if (lookup.secondLabel != null) {
+                        MaterialControls.textButton(lookup.secondLabel, second, TestTags.testTag(ModifierCompanionBase.a, "limit-second"), r);
+                    }
+                    if (lookup.thirdLabel != null) {
+                        MaterialControls.textButton(lookup.thirdLabel, third, TestTags.testTag(ModifierCompanionBase.a, "limit-third"), r);
+                    }
+                    return KotlinUnit.a;
+                }
                 if (lookup.thirdLabel != null) {
                     MaterialControls.textButton(lookup.thirdLabel, third, TestTags.testTag(ModifierCompanionBase.a, "limit-third"), r);
                 }
@@ -61,7 +81,14 @@
                     MaterialControls.button(lookup.firstLabel, first, TestTags.testTag(ModifierCompanionBase.a, "limit-first"), 0, r);
                 }
                 return KotlinUnit.a;
-            });
+            };
+            col.startReplaceGroup(stacked ? -1262806313 : -1262806312);
+            if (stacked) {
+                LearnParts.column(col, SizeModifierFunctions.a, new SpacedAlignedArrangement(8.0f, new ThrowHelpers((byte) 0)), ComposeUiConstants.t, buttons);
+            } else {
+                LearnParts.row(col, SizeModifierFunctions.a, new SpacedAlignedArrangement(8.0f, LearnParts.END), ComposeUiConstants.p, buttons);
+            }
+            col.endReplaceGroup();
             return KotlinUnit.a;
         });
         composer.endRestartGroup();
